A single malformed entry in the gauge's preference JSON currently stops the rest of its own settings from being read. For example, a non-boolean rounded-corners flag means the padding is never updated. Out-of-range padding also goes unchecked: negative values push the shape past the view edges, and very large ones produce an inverted rectangle. Bad values should be contained to the setting they affect, and the shape should always stay drawable.

Right now `applyPreferences` reads everything inside one try block whose catch just ignores `JSONException`. The rounded-corners flag is read with `getBoolean` before the padding. If that value can't be read as a boolean, the exception skips the whole padding block. A perfectly valid `widgetpref_padding_per` is then dropped without any sign. The padding value itself is never checked. A negative tenths-of-a-percent value yields a negative `paddingPx`. `updatePath` then builds a rectangle that starts outside the view, so the rounded corners end up off-screen. A very large value can make `paddingPx` exceed half the view height, and `viewHeight-paddingPx` falls below `paddingPx`.

I want each setting's failure confined to that setting. I considered switching to `optBoolean`/`optInt` and dropping the exception path. However, I can't be sure the parse helper or the ratio helper declare `JSONException`. If neither does and nothing in the try body throws it, the existing catch would stop compiling. So I keep the `get` calls and change the structure. The padding read gets its own inner try, so an unreadable number keeps the previous `paddingPx`. The corners flag moves to the end, where a bad value can only cost that flag itself. The outer catch still covers an unparseable string and a failing ratio read. The ratio read probably still aborts the rest if it throws, and that matches today's order. Negative padding is clamped to zero before scaling.

For the geometry I add a guard in `updatePath` rather than in `applyPreferences`. The padding is scaled from `layoutHeight`, but the path uses `viewWidth`/`viewHeight` from `onSizeChanged`, and the two can differ. Only `updatePath` runs again whenever `onSizeChanged` updates the real size. The inset there becomes the smaller of `paddingPx` and half the shorter side minus one. That keeps at least a sliver of shape instead of an inverted path. `paddingPx` itself stays as computed, so a later resize to a larger view gets the full padding back.

Two examples with `layoutHeight` 720 and a 1280×720 view. A padding preference of 600 gives `paddingN` 7 and a percent of 60, so `paddingPx` is 420. Today the vertical extent is 420 to 300, which is inside out. With the guard the inset is min(420, 359) = 359, and the shape spans 359 to 361 vertically and 359 to 921 horizontally. A preference of -20 gives -2.0 percent and `paddingPx` -14 today, with the rect from -14 to 734. With the clamp it gives 0, and the shape fills the view with its corners visible. A JSON with `"widgetpref_shiftroundcorners":"maybe"` and `"widgetpref_padding_per":25` today leaves the padding untouched. Now it sets `paddingPx` to 17 and leaves the corners flag as it was.

Valid preferences produce exactly the same state as before, and the return value is untouched. Tests should check four things. A bad corners value no longer blocks the padding. A non-numeric padding keeps the old value. Negative padding becomes zero. Oversized padding never yields an inverted path.

@@ -101,22 +101,30 @@
             if ((dimensions!=null)&&(dimensions.readRatioPreference(json))) {
                 res = true;
             }
-            if (json.has("widgetpref_shiftroundcorners")) {
-                shiftRoundCorners = json.getBoolean("widgetpref_shiftroundcorners");
-            }
             // Until a layout height is known, the padding is left at its previous value instead of
             // being reset.
             if (layoutHeight>0) {
                 if (json.has("widgetpref_padding_per")) {
-                    // The preference is in tenths of a percent and is applied per whole 1% of
-                    // height, e.g. 25 gives 2.5; with layoutHeight 720, paddingN is 7 and
-                    // paddingPx is (int)(7 * 2.5) = 17; heights below 100 always yield 0.
-                    float paddingPercent = ((float)json.getInt("widgetpref_padding_per"))/10f;
-                    int paddingN = layoutHeight / 100;
-                    paddingPx = (int) ((float)paddingN * paddingPercent);
+                    try {
+                        // The preference is in tenths of a percent and is applied per whole 1% of
+                        // height, e.g. 25 gives 2.5; with layoutHeight 720, paddingN is 7 and
+                        // paddingPx is (int)(7 * 2.5) = 17; heights below 100 always yield 0.
+                        // Negative values count as 0, since they would push the shape past the
+                        // view edges.
+                        float paddingPercent = ((float)Math.max(0, json.getInt("widgetpref_padding_per")))/10f;
+                        int paddingN = layoutHeight / 100;
+                        paddingPx = (int) ((float)paddingN * paddingPercent);
+                    } catch (JSONException e) {
+                        // A value that is not a number keeps the previous padding, and the
+                        // remaining preferences are still read.
+                    }
                 } else {
                     paddingPx = 0;
                 }
+            }
+            // Read last, so a malformed value here cannot keep the padding from being applied.
+            if (json.has("widgetpref_shiftroundcorners")) {
+                shiftRoundCorners = json.getBoolean("widgetpref_shiftroundcorners");
             }
         } catch (JSONException e) {
             //ignore
@@ -150,7 +158,11 @@
             // axes.
             float cornerRadiusH = (int) (viewHeight * 0.05f);
             float cornerRadiusV = cornerRadiusH;
-            shapePath = ViewGraphicsUtils.createUniformRoundedPath(paddingPx,paddingPx,viewWidth-paddingPx, viewHeight-paddingPx,cornerRadiusV,cornerRadiusH);
+            // The padding is scaled from the layout height, which can differ from the real view
+            // size, so it is capped here to keep the rectangle from collapsing or turning inside
+            // out.
+            int inset = Math.min(paddingPx, (Math.min(viewWidth, viewHeight) - 1) / 2);
+            shapePath = ViewGraphicsUtils.createUniformRoundedPath(inset,inset,viewWidth-inset, viewHeight-inset,cornerRadiusV,cornerRadiusH);
         }
     }
 
